Decoding a feed preferences update can end in a silent null. When the decoder hands back an element index that matches none of the ten elements, the problem is reported, but the code after the report returns null as if that were a usable result. Whoever asked for an update then trips over the null somewhere else, with no hint of the cause. Such input should always make decoding fail with a serialization error giving the offending index, the type being decoded and the elements already read. Valid input must decode exactly as it does today.

The weak spot is the default branch of the index switch in deserialize. For an index outside 0 to 9 it calls DecodingErrors.unknownField and then has return null as its next statement. The existing comment describes that as the intended sequence: report, then return null without calling endStructure. So the method has a path on which a decode that went wrong ends like one that went right, apart from the value being null.

How often that path is taken depends on DecodingErrors.unknownField. Going by its name it probably throws, in which case the return is never reached, but that still has to be checked and nothing in this branch relies on it. The call is a plain statement, so if it returns, control passes to whatever stands after it, and what stands there now is the worst choice. If the helper ever only records the problem, or throws for some indices and not for others, the result is a null update. I want the branch to be correct by itself.

Null is particularly misleading for this type. Its elements are nullable and optional, so a legitimate empty update is an object whose values are all null, built with a mask of zero. A null reference is something else entirely, and a caller that treats it loosely as "nothing to change" would discard preferences that were read before the bad index turned up. The method should either return a built FeedPreferencesV3Update or throw.

Carrying on with the loop is the tempting alternative, and I reject it. An unmatched index means the decoder is positioned at a value this code has no serializer for, so asking for the next index without consuming that value would probably misread the rest or never finish. Breaking out and building the update from what has been read is no better, because it passes off a partial result as complete. Skipping unknown keys is a decision for the format, which can do it before an index ever gets here.

So the branch ends in a throw of SerializationException, the library's own general decoding error, which code handling bad input is likely to catch already. I keep the call to DecodingErrors.unknownField in front of it. If that call throws, its exception still reaches the caller unchanged, and the new one matters only when the call returns. Leaving out endStructure remains right, since the structure has not been read to its end and closing it could raise a second, less useful error.

The message needs some care, because an index alone says little. The library uses -3 for an unknown name, and that number is the same whichever key caused it. The presence mask is at hand, though, and tells which elements were read before the failure, so I turn its bits back into names through the descriptor. That narrows down where in the input the trouble sits. Only element names go into the text, never the values, since those are a user's preferences. The names come out in descriptor order rather than input order, which the wording "already read" leaves open.

Take input where element 9 is read first and the decoder then returns -3. The mask is 512 at that point. Under the present lines, if unknownField returns, the result is null and the 512 is lost. Under the new ones a SerializationException says unexpected element index -3, gives the serial name, and lists the encoded name of element 9 as already read. If -3 is the very first index, the mask is 0 and the message stops after the serial name, with no dangling list.

A test can use a small fake decoder that returns one valid index and then 10 or -3, and assert that a SerializationException comes out and that deserialize never yields null. Its text should be pinned only where unknownField is known to return. A second case with a normal finish should show that the update is still built. Encoding is not involved: the API code that writes an update into a request body with this serializer gets the same output as before.

@@ -6,7 +6,8 @@
  * list elements (0, 1, 6 and 7) take their serializers from
  * FeedPreferencesV3Update.lazySerializers, and the rest use the built-in Int, Boolean and String
  * serializers. Decoding records which elements were present in a bit mask that is passed to the
- * model's constructor, and encoding skips null elements unless the format asks for defaults.
+ * model's constructor, and encoding skips null elements unless the format asks for defaults. An
+ * index that matches no element makes decoding fail; it never produces a null update.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 
 import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -59,8 +61,27 @@
     }
 
     /**
+     * Builds the failure for an index that matches no element. The index alone does not tell which
+     * key caused it, so the message also names the elements whose bits are set in seen; their
+     * values are left out.
+     */
+    private static SerializationException unexpectedElement(SerialDescriptor serialDescriptor, int index, int seen) {
+        StringBuilder message = new StringBuilder("Unexpected element index ").append(index);
+        message.append(" while decoding ").append(serialDescriptor.getSerialName());
+        String separator = "; already read: ";
+        for (int i = 0; i < serialDescriptor.getElementsCount(); i++) {
+            if ((seen & (1 << i)) != 0) {
+                message.append(separator).append(serialDescriptor.getElementName(i));
+                separator = ", ";
+            }
+        }
+        return new SerializationException(message.toString());
+    }
+
+    /**
      * Reads either in one fixed pass or key by key, then builds the update from the ten values
-     * plus the presence mask.
+     * plus the presence mask. The result is never null: an index that matches no element ends in
+     * an exception.
      */
     @Override
     public final FeedPreferencesV3Update deserialize(Decoder decoder) {
@@ -168,10 +189,12 @@
                         seen |= 512;
                         break;
                     default:
-                        // An index outside 0 to 9 is reported through DecodingErrors.unknownField,
-                        // and the method then returns null without calling endStructure.
+                        // An index outside 0 to 9 is reported through DecodingErrors.unknownField.
+                        // If that call returns, decoding still fails here: the value behind the
+                        // index cannot be read, so neither going on nor a partial update is safe.
+                        // endStructure is not called, as the structure was not read to its end.
                         DecodingErrors.unknownField(decodeElementIndex);
-                        return null;
+                        throw unexpectedElement(serialDescriptor, decodeElementIndex, seen);
                 }
             }
         }
